In JaScreens, the menu toggle and the top bar spell out Compose and resource names by their full package paths in the middle of the code, although the file otherwise imports what it uses. Both also write out the same icon button in full, and the composable-lambda parameters are typed with the raw JVM function interface. This buries short UI code under package names. Make these places read like ordinary Kotlin Compose code. Behaviour, public names and what Java callers pass must stay the same. The qualified `kotlin.Unit` is out of scope and stays.

The functions `menuToggle` and `topBar` are small, but they are hard to read because nearly every call carries its package path. `menuToggle` takes an `androidx.compose.runtime.MutableState<Any?>` and builds an `androidx.compose.material3.IconButton` around an `androidx.compose.material3.Icon`, whose painter comes from `androidx.compose.ui.res.painterResource(ua.quavimex.R.drawable.more)`. The one statement that matters, the flip of `state.value`, sits in the middle of all that. The import block already brings in `Switch`, `Text`, `TextButton` and `stringResource` from the same packages, so the long form serves no visible purpose.

The second awkward spot is the type of the composable lambdas. `boxed` and `topBar` declare them as `kotlin.jvm.functions.Function2<Any?, Any?, Any?>`, which is the JVM interface behind a two-argument Kotlin function. Kotlin has its own syntax for this, `(Any?, Any?) -> Any?`, and it shows directly that there are two arguments and a result. In `topBar` the parameter is nullable, so the type needs outer parentheses: `((Any?, Any?) -> Any?)?`. Without them the question mark would apply to the result instead of to the function.

I import the seven names that these places need: `ExperimentalMaterial3Api`, `Icon`, `IconButton`, `TopAppBar`, `MutableState`, `painterResource` and `R`. An explicit import takes precedence over a class of the same name in the package `app.ui`, so this is safe even if that package has its own `R` or `Icon`. I do not shorten `kotlin.Unit` in the same step. `Unit` normally comes from Kotlin's default imports, and a class in the same package would win over those. The qualified spelling is probably deliberate, and that would have to be checked separately.

With imports alone, the same nesting would still stand twice: an `IconButton` holding an `Icon` with a painter and `contentDescription = null`. Only the drawable and the click differ. I therefore put this pair into a private composable, `iconButton(icon, onClick)`, beside the other small functions. Its name starts with a lower-case letter like `boxed` and `topBar`, and its click type is written `() -> kotlin.Unit` for the reason above. I considered a public function, but nothing outside needs it, and a private one leaves the object's API as it is.

Java code calls these functions with the composer and the changed flags as trailing arguments, for example `JaScreens.topBar(titleRes, actions, showBack, onBack, composer, 0)`. That has to keep compiling. A Kotlin function type with two parameters compiles to the same `Function2` interface, so the JVM signatures of `boxed` and `topBar` do not change. Importing `MutableState` does not alter the signature of `menuToggle` either. Parameter order and nullability also stay as they are.

The click logic must survive exactly. `menuToggle` assigns `state.value != true`, and the state holds an `Any?`, so this is more than a Boolean negation. If `state.value` is `true`, a click stores `false`, both today and afterwards. If it is `null`, the comparison `null != true` gives `true`, so the first click opens the menu in both versions. Writing `!(state.value as Boolean)` would look tidier but would fail on `null`, so I keep the comparison.

For the top bar, `showBack = false` leaves the navigation slot empty under both forms, and `showBack = true` shows the `arrow_back` drawable and calls `onBack.invoke()` on a click. When `actions` is `null`, the safe call `actions?.invoke(currentComposer, 0)` does nothing, and that line stays as it is. In `boxed` I call `content(currentComposer, 0)` directly, which is the operator form of the same `invoke` with the same two arguments. The helper adds one more composable call between caller and button, but it introduces no layout of its own.

A compile of the Java callers is the most important check, because the risk lies in the signatures. A UI test could pin the rest: `menuToggle` starting from `null` should store `true` and then `false` over two clicks, and `topBar` should offer a back button only when `showBack` is true and call `onBack` once per click. A `topBar` case with `actions` set to `null` would guard the placement of the parentheses in the nullable function type.

@@ -10,27 +10,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import ua.quavimex.R
 
 /** The composables of uk.ja's screens (the shrunk build's grab-bag classes hand on to these). */
 object JaScreens {
     private fun real(modifier: Modifier?): Modifier = modifier?.let { Modifier3.real(it) } ?: Modifier
 
+    /** A button showing the drawable [icon], without a content description; a click calls [onClick]. */
+    @Composable
+    private fun iconButton(icon: Int, onClick: () -> kotlin.Unit) {
+        IconButton(onClick = onClick) {
+            Icon(painterResource(icon), contentDescription = null)
+        }
+    }
+
     /** [content] (a composable lambda: composer, changed flags) inside [modifier]. */
     @JvmStatic
     @Composable
-    fun boxed(modifier: Modifier?, content: kotlin.jvm.functions.Function2<Any?, Any?, Any?>) {
-        Box(real(modifier)) { content.invoke(currentComposer, 0) }
+    fun boxed(modifier: Modifier?, content: (Any?, Any?) -> Any?) {
+        Box(real(modifier)) { content(currentComposer, 0) }
     }
 
     /** A line of text; a tap calls [onClick] when there is one. */
@@ -124,10 +139,8 @@
     /** A "more" button that opens and closes a menu: the [state] (a Boolean) flips on each click. */
     @JvmStatic
     @Composable
-    fun menuToggle(state: androidx.compose.runtime.MutableState<Any?>) {
-        androidx.compose.material3.IconButton(onClick = { state.value = state.value != true }) {
-            androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(ua.quavimex.R.drawable.more), contentDescription = null)
-        }
+    fun menuToggle(state: MutableState<Any?>) {
+        iconButton(R.drawable.more) { state.value = state.value != true }
     }
 
     /** The entries of [data], "key: value" one line each; a tap hands the entry's key to [onSelect]. */
@@ -143,17 +156,15 @@
      * A screen's top bar: the title [titleRes], a back arrow when [showBack] (it calls [onBack])
      * and the [actions] (a composable lambda) at the end.
      */
-    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
-    fun topBar(titleRes: Int, actions: kotlin.jvm.functions.Function2<Any?, Any?, Any?>?, showBack: Boolean, onBack: Mc0) {
-        androidx.compose.material3.TopAppBar(
+    fun topBar(titleRes: Int, actions: ((Any?, Any?) -> Any?)?, showBack: Boolean, onBack: Mc0) {
+        TopAppBar(
             title = { Text(stringResource(titleRes)) },
             navigationIcon = {
                 if (showBack) {
-                    androidx.compose.material3.IconButton(onClick = { onBack.invoke() }) {
-                        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(ua.quavimex.R.drawable.arrow_back), contentDescription = null)
-                    }
+                    iconButton(R.drawable.arrow_back) { onBack.invoke() }
                 }
             },
             actions = { actions?.invoke(currentComposer, 0) },
